A handler cannot treat all album actions, or all view mode actions, as one category. `UpdateBottomBar` and `SetAlbumName` sit inside `AlbumAction` but are not caught by a branch on it. `UpdatePhotoViewMode` and `TogglePhotoViewModeSelector` are likewise outside `ViewModeAction`. Each of them needs its own case, and one that is forgotten goes unnoticed wherever there is an else branch.

Make each full category matchable in a single branch, and let album actions be asked for their album name, with null when they carry none. Existing matches on `AlbumAction` and `ViewModeAction`, all constructors and value equality must stay as they are.

The header comment says that the nested sealed groups let a handler match a whole category of actions in one branch. For albums that is not true today. `UpdateBottomBar` and `SetAlbumName` are declared inside `AlbumAction`, so their qualified names read like members of the group, yet both extend `PhotoPickerAction` directly. The comment above them admits this and tells the reader to handle them as separate cases. View modes have the same gap in a less visible form: `UpdatePhotoViewMode` and `TogglePhotoViewModeSelector` extend `PhotoPickerAction`, while `ViewModeAction` is a separate group that contains neither.

The cost falls on whoever writes a handler. Code that wants to react to anything about albums has to list `AlbumAction` and then remember two more types. If the `when` has an else branch, a forgotten type simply lands there and the compiler says nothing. There is a second inconvenience: `CheckAllPhotos`, `SetAlbumName` and `LoadMorePhotos` all carry an `albumName`, but no common type declares it. Even a handler that matches all of them has to take them apart again to read the same value.

The obvious repair is to let the two stray album classes extend `AlbumAction`. I decide against it because it changes what existing code does. Any `when` that has a branch for `AlbumAction` above a branch for `SetAlbumName` would start sending `SetAlbumName` to the first one, without a compile error. An exhaustive `when` over `AlbumAction` itself would gain two uncovered cases. The action processing probably lives in the view model behind `processPhotoPickerViewAction`, and I do not want its routing to shift as a side effect. Making `UpdatePhotoViewMode` a `ViewModeAction` has the same drawback.

What I want is a second, wider way to match that leaves the superclasses alone. Kotlin allows only one superclass but any number of interfaces, so a sealed interface per category fits. `AlbumRelated` is implemented by `AlbumAction`, which brings in all its subtypes, and by `UpdateBottomBar` and `SetAlbumName` individually. `ViewModeRelated` is implemented by `ViewModeAction`, `UpdatePhotoViewMode` and `TogglePhotoViewModeSelector`. The narrow groups keep exactly the members they have now, and a handler chooses the narrow or the full category by the type it names. Sealed interfaces need Kotlin 1.5. Other files in the program already declare their own subclasses of this sealed class, and that needs the same language level, so I expect no new requirement on the build.

I also consider an enum property on the base class that reports the category. It would not give smart casts, so a handler that had recognised an album action would still need a further check before reading the name. The subclasses declared in other files would also need some answer, which means either a meaningless default or changes outside this file. With interfaces, those subclasses simply do not take part until someone decides that they should.

`AlbumRelated` declares `albumName` as `String?`. The three data classes that already have the property override it with the non-null `String`, which Kotlin permits for a `val`, so code holding a `SetAlbumName` still reads a non-null name and Java code still sees the same getter. `ResetAlbum` and `UpdateBottomBar` have no name to offer and return null explicitly. I prefer that to a default getter in the interface, because with an abstract property the author of a new album action has to decide what it returns. `ViewModeRelated` stays a plain marker: `mode` is a string, `shouldShow` is a flag and the switch objects carry nothing, so there is no value they all share.

Take `SetAlbumName("Camera")`. Under the present lines `is AlbumAction` is false for it, and a handler with only that branch and an else falls through to the else. Under the new lines `is AlbumAction` is still false, while `is AlbumRelated` is true and `albumName` gives "Camera". For `UpdateBottomBar(3)` the narrow check is likewise false before and after. The wide check is true and `albumName` gives null.

Value semantics need a moment's care for `UpdateBottomBar`, since it is a data class that gains a property. That property is in the class body with a getter and not in the primary constructor, so it takes no part in equality, hashing, `copy` or `toString`. `UpdateBottomBar(3)` still equals another `UpdateBottomBar(3)` and still prints only `photoSize`. The constructors keep their parameters and defaults, so the calls in the click listeners that pass "square_photo_view" or "full_photo_view" compile as before, and so does `TogglePhotoViewModeSelector(true)`.

Branch order is the one trap for new users of these types. A `when` takes the first branch that fits, so a branch on `AlbumRelated` placed above one on `SetAlbumName` hides the latter. I state this in the documentation of the interfaces. The comment on `UpdateBottomBar` also has to change, because separate cases stop being the only way to handle the two classes, and the header comment should mention the wider categories.

A test should pin down both sides. Each album action should be an `AlbumRelated` with the expected name or null, and the two view mode data classes and every `ViewModeAction` object should be `ViewModeRelated`. It should equally assert that `UpdateBottomBar` and `SetAlbumName` are still not `AlbumAction`, and that `UpdatePhotoViewMode` is still not `ViewModeAction`, since that is the promise to existing handlers. An equality check on `UpdateBottomBar` with equal and different `photoSize` values completes it.

@@ -3,7 +3,9 @@
  * exhaustive when over PhotoPickerAction must cover every subtype or use an else branch. Actions
  * without a payload are singleton objects, so matching them works by identity. Actions that carry
  * data are data classes, which compare by value. The nested sealed groups let a handler match a
- * whole category of actions in one branch.
+ * whole category of actions in one branch. Some actions belong to a category by meaning but not by
+ * superclass. The sealed interfaces AlbumRelated and ViewModeRelated include those as well, so a
+ * handler can choose between the narrow group and the full category.
  */
 package app.photopicker.action
 
@@ -14,6 +16,27 @@
 sealed class PhotoPickerAction {
     /** The action itself, for callers that name an object action through its instance. */
     val instance: PhotoPickerAction get() = this
+
+    /**
+     * Every action that concerns an album: all of AlbumAction, and also UpdateBottomBar and
+     * SetAlbumName, which are not subtypes of AlbumAction.
+     *
+     * A when takes the first branch that fits, so branches for single album actions belong above a
+     * branch for this type.
+     */
+    sealed interface AlbumRelated {
+        /** The name of the album the action refers to, or null if the action carries none. */
+        val albumName: String?
+    }
+
+    /**
+     * Every action that concerns the photo view mode: all of ViewModeAction, and also
+     * UpdatePhotoViewMode and TogglePhotoViewModeSelector, which are not subtypes of
+     * ViewModeAction.
+     *
+     * The same rule on branch order applies as for AlbumRelated.
+     */
+    sealed interface ViewModeRelated
 
     object LoadPhotos : PhotoPickerAction()
 
@@ -30,9 +53,11 @@
     /**
      * mode defaults to null, so UpdatePhotoViewMode() builds an action with no mode given.
      */
-    data class UpdatePhotoViewMode(val mode: String? = null) : PhotoPickerAction()
+    data class UpdatePhotoViewMode(val mode: String? = null) : PhotoPickerAction(), ViewModeRelated
 
-    data class TogglePhotoViewModeSelector(val shouldShow: Boolean) : PhotoPickerAction()
+    data class TogglePhotoViewModeSelector(
+        val shouldShow: Boolean
+    ) : PhotoPickerAction(), ViewModeRelated
 
     data class SetAutoCropOption(
         val autoCropOptions: FaceDetectorRepository.AutoCropOptions
@@ -58,17 +83,25 @@
     object Done : PhotoPickerAction()
 
     // Album Actions
-    sealed class AlbumAction : PhotoPickerAction() {
-        object ResetAlbum : AlbumAction()
-        data class CheckAllPhotos(val albumName: String) : AlbumAction()
+    sealed class AlbumAction : PhotoPickerAction(), AlbumRelated {
+        object ResetAlbum : AlbumAction() {
+            override val albumName: String? get() = null
+        }
+
+        data class CheckAllPhotos(override val albumName: String) : AlbumAction()
+
         /**
          * This class and SetAlbumName are declared inside AlbumAction but extend PhotoPickerAction
-         * directly. A branch matching AlbumAction therefore does not catch them, and they must be
-         * handled as separate cases.
+         * directly. A branch matching AlbumAction therefore does not catch them. Handle them as
+         * separate cases, or match AlbumRelated to catch them together with every AlbumAction.
          */
-        data class UpdateBottomBar(val photoSize: Int) : PhotoPickerAction()
-        data class SetAlbumName(val albumName: String) : PhotoPickerAction()
-        data class LoadMorePhotos(val albumName: String, val page: Int) : AlbumAction()
+        data class UpdateBottomBar(val photoSize: Int) : PhotoPickerAction(), AlbumRelated {
+            override val albumName: String? get() = null
+        }
+
+        data class SetAlbumName(override val albumName: String) : PhotoPickerAction(), AlbumRelated
+
+        data class LoadMorePhotos(override val albumName: String, val page: Int) : AlbumAction()
     }
 
     // Navigation Actions
@@ -86,7 +119,7 @@
     }
 
     // View Mode Actions
-    sealed class ViewModeAction : PhotoPickerAction() {
+    sealed class ViewModeAction : PhotoPickerAction(), ViewModeRelated {
         object SwitchToGrid : ViewModeAction()
         object SwitchToSingle : ViewModeAction()
         object SwitchToList : ViewModeAction()
